The tools menu's show() keeps asking the same questions. It checks the activity's weak reference and then reads it again with a forced non-null assertion. It repeats the same TinyMCE script once per menu entry. It also fetches the toolbar listener separately for each choice, and the editor callback separately for each button. This hides what actually differs between entries, and a missing activity can end in a crash. Each of these should be settled once and be easy to read. Scripts, toolbar choices and button states must stay the same; if the activity is gone, the menu should simply not open.

The awkwardness in show() has one cause: a value that could be obtained once is obtained again wherever it is needed. The activity comes out of its weak reference with a double-bang at the top of the method. It is checked and then re-read in the toolbar-setting branch. The listener is fetched in each of six branches, and the callback is fetched once for each of two buttons. The click handler has a similar problem, since three of its branches spell out an entire script that differs only in the command name.

The activity lookups are the part with consequences. In the toolbar-setting branch the code returns if activityRef.get() is null, then calls activityRef.get() a second time and asserts the result. A weak reference gives no promise that two reads agree, so the check does not really protect the assertion. Reading once and returning when the value is null makes the check and the use concern the same object. The local then holds the activity strongly while the submenu is built.

At the top of show() I want the same form, which does change one outcome: with no activity, the present line throws a null pointer exception, and the new line returns. An earlier guard in the method probably makes that case rare, but returning is the sensible result for a menu with no activity to inflate from. The previous popup has already been dismissed by that point, so nothing stale stays on screen. I keep a separate lookup inside the click handler and do not lean on the outer local, because the handler runs later and should not capture the activity just to save a line.

For the script entries, I map the clicked id to a command name with a when, and build the script in one place if there is a name. Take a click on action_word_count: today the first branch matches and evaluates tinymce.get(0).execCommand('mceWordCount'); through the host. With the mapping, the name is mceWordCount and the interpolated string is character for character the same. A click on action_paragraph_title matches no branch today; it will map to null, fail the toolbar-setting test too, and still do nothing.

I considered turning the whole chain into a single when with the toolbar-setting entry as one more branch. That entry builds and shows a whole popup, so it would push a long block one level deeper beside three one-line cases. Keeping it as the else-if after the command test leaves that block where it is and separates entries that run a command from the one that opens something. The dismissal condition above stays first, so the order of closing the menu and running the script is unchanged.

In the nested popup, the listener is read after both popups are dismissed, just where the branches read it now, and each branch keeps its safe call. With a live listener, action_show2row still results in showRows(2); with a collected one, both popups close and nothing else happens. An early return would also work, but the nested lambdas share the same label name, so a return to that label would be harder to read than a safe call. I know the activity passes in a listener it stores in a private property, so the weak reference normally stays valid while the activity does.

For the two format buttons, one callback lookup serves both, and comparing the safe call with true replaces the oddly wrapped fallback to false. If isFormatsActive("visualblocks") is true, the button is selected under either form; if the callback is gone, the safe call gives null, null == true is false, and the button is unselected as before. Both buttons now also reflect the same callback, where two reads could in principle differ.

Tests should pin the exact script string for each of the three command entries, and that the paragraph-title entry evaluates nothing. They should cover the six toolbar choices, with showRows receiving 1 and 2, and both buttons being unselected without a callback. The one new outcome deserves its own case if the activity reference can be cleared in a test: the method should return without throwing. No signature changes, so the activity's construction of this tool needs no adjustment.

@@ -54,7 +54,7 @@
         // Closing any earlier popup first keeps a single menu open, since popupWindow is replaced
         // below.
         popupWindow?.dismiss()
-        val activity = activityRef.get()!!
+        val activity = activityRef.get() ?: return
         val frontSubMenuBinding = TinyeditorSubmenuToolBinding.inflate(activity.layoutInflater)
         // Width is fixed at 160dp and height wraps its content; touches outside close it, and the
         // dismiss listener reports back to this tool.
@@ -76,17 +76,19 @@
                 if(v.id != R.id.action_paragraph_title
                     && v.id != R.id.action_toolbarsetting
                 ) popupWindow?.dismiss()
-                if (v.id == R.id.action_word_count) {
-                    hostRef.get()?.evaluateJavascript("tinymce.get(0).execCommand('mceWordCount');")
-                } else if (v.id == R.id.action_visualchars) {
-                    hostRef.get()?.evaluateJavascript("tinymce.get(0).execCommand('mceVisualChars');")
-                } else if (v.id == R.id.action_visualblocks) {
-                    hostRef.get()?.evaluateJavascript("tinymce.get(0).execCommand('mceVisualBlocks');")
+                // Null for entries that do not run a TinyMCE command.
+                val command = when (v.id) {
+                    R.id.action_word_count -> "mceWordCount"
+                    R.id.action_visualchars -> "mceVisualChars"
+                    R.id.action_visualblocks -> "mceVisualBlocks"
+                    else -> null
+                }
+                if (command != null) {
+                    hostRef.get()?.evaluateJavascript("tinymce.get(0).execCommand('$command');")
                 } else if (v.id == R.id.action_toolbarsetting) {
                     // Returns early if popupWindow has been cleared or the activity is gone.
                     if (popupWindow == null) return@setOnDebounceClickListener
-                    if (activityRef.get() == null) return@setOnDebounceClickListener
-                    val activity = activityRef.get()!!
+                    val activity = activityRef.get() ?: return@setOnDebounceClickListener
                     val subMenuBinding = TinyeditorSubmenu2ToolbarBinding.inflate(activity.layoutInflater)
                     // The content is measured before showing so its measured size is ready for the
                     // offsets below.
@@ -106,13 +108,14 @@
                             // no menu open.
                             subPop.dismiss()
                             popupWindow?.dismiss()
+                            val listener = listenerRef.get()
                             when (it.id) {
-                                R.id.action_show1row -> listenerRef.get()?.showRows(1)
-                                R.id.action_show2row -> listenerRef.get()?.showRows(2)
-                                R.id.action_showallrow -> listenerRef.get()?.showAllRows()
-                                R.id.action_hidetoolbar -> listenerRef.get()?.hideToolbar()
-                                R.id.action_toolbarsetting -> listenerRef.get()?.openToolbarSettings()
-                                R.id.action_reset_toolbar -> listenerRef.get()?.resetToolbar()
+                                R.id.action_show1row -> listener?.showRows(1)
+                                R.id.action_show2row -> listener?.showRows(2)
+                                R.id.action_showallrow -> listener?.showAllRows()
+                                R.id.action_hidetoolbar -> listener?.hideToolbar()
+                                R.id.action_toolbarsetting -> listener?.openToolbarSettings()
+                                R.id.action_reset_toolbar -> listener?.resetToolbar()
                             }
                         }
                     }
@@ -130,10 +133,11 @@
         }
         // Selection mirrors whether the callback reports the format as active; without a callback
         // the button shows unselected.
-        frontSubMenuBinding.visualBlocksButton.isSelected = callbackRef.get()?.isFormatsActive("visualblocks"
-        ) ?: false
-        frontSubMenuBinding.visualCharsButton.isSelected = callbackRef.get()?.isFormatsActive("visualchars"
-        ) ?: false
+        val callback = callbackRef.get()
+        frontSubMenuBinding.visualBlocksButton.isSelected =
+            callback?.isFormatsActive("visualblocks") == true
+        frontSubMenuBinding.visualCharsButton.isSelected =
+            callback?.isFormatsActive("visualchars") == true
         popupWindow?.showAsDropDown(anchorRef.get())
     }
 
